In the shared composable lambda, the chapter list kind (4) and the selected tag chip kind (6) are still written out inline in `invoke`. Their bodies are long and read captures through the shared locals copied at the top of the switch. Comparable kinds such as the community error, announcement body, state content and pager indicator each have their own private render path that casts the fields directly.

These two kinds should get the same treatment. Each kind's field mapping can then be checked next to its constructor without tracing `invoke`'s locals. Rendering, skipping, casts and failures must stay exactly as they are.

Today `invoke` copies the four captures into locals named `capture_1`, `unitValue_`, `capture_3` and `capture_4` before the switch. Case 4 and case 6 then cast those locals and build their UI in place. Case 4 casts `capture_1` to `Loader`, `capture_3` to `ScreenState`, `capture_4` to `Function1` and `unitValue_` to `Function2`. Case 6 casts `capture_1` to `Function2`, `capture_3` to `ContentHolder`, `capture_4` to `ComposeLambda` and `unitValue_` to `Function1`. The local `unitValue_` is really `secondCapture`, and its name says nothing of that. To check that the kind 6 constructor matches its branch, you have to translate that name back to the field. The constructor's own comment invites exactly that check.

Four other kinds that render UI themselves already have their own paths. `renderCommunityError`, `renderAnnouncementBody`, `renderStateContent` and `renderPagerIndicator` all read `this.firstCapture`, `this.thirdCapture`, `this.fourthCapture` and `this.secondCapture` directly. Each does its own composer cast and skip test and returns `UnitValue.INSTANCE`. Kinds 4 and 6 are among the outliers. Each is over thirty lines inside a switch that is already several hundred lines long. I want `renderChapterList` and `renderTagChip` beside the existing helpers, with cases 4 and 6 reduced to one dispatching return each, like cases 13, 17, 18, 20, 21 and 22.

The behaviour must not change in any observable way, so the cast order matters. A kind paired with the wrong constructor fails with a `ClassCastException`. Which cast fails first decides the exception message. I keep the same sequence in both helpers: first, third, fourth, second, then the scope or item, the composer and the flags. Reading the final fields directly instead of the locals gives identical values, because the fields are assigned once in the constructors and never change. Case 15 already reads the fields directly in the same way.

For the chapter list, the skip test stays `composer.shouldExecute(width & 1, (width & 0x11) != 16)`. The id selection stays as it is. The current chapter's id is used when there is a current chapter with a non-null id. Otherwise the id is taken from the first item of `chapters.data` when that is a loaded `PagedResult` with a non-null item list. Take a screen state with no current chapter and items [p1, p2] and flags 1. Today this calls `ComicAppUtils.chapterList` with p1's id and a null current chapter, and the helper does the same. With flags 16, the second argument to `shouldExecute` is false both before and after. The composer may skip, and if it does, `skipToGroupEnd` runs in both versions.

For the tag chip, the change-state probe carries over as written. When `(width & 6) == 0`, the composer is asked whether the event item changed, and 4 or 2 is ORed in. The skip mask remains 0x13 against 18. The label function is still invoked with the composer and 0, and a blank label is still reported through `Logger2.fail` before rendering. The chip still gets `width << 9 & 7168` as its flags. Take incoming flags 16 and an unchanged item. The probe adds 2, giving 18, so 18 & 0x13 is 18 and the composer may skip, as today. Take incoming flags 0 and a changed item instead. The probe gives 4, and the chip receives 4 << 9 & 7168, which is 2048, in both versions.

`contentHolder_.getClass()` stays in the tag chip path even though the holder is not otherwise used. It is an implicit null check. Dropping it would let a null holder through where today it throws a `NullPointerException` before rendering. The same applies to `lazyItemScope_.getClass()` in the chapter list path.

I considered moving case 5 and case 0 as well, but they are tied to locals that only `invoke` defines. Case 5 uses `defaultsHolder_` for `createNode`, `modifier2_` as the layout modifier, and the always-zero `i` in its skip ternary. Case 0 and the default branch compare remembered slots against `composerEmptyMarker2`. Moving them would mean re-deriving those values in each helper. For case 5 that would blur the point of the ternary comment. Cases 4 and 6 use no invoke-level local apart from the capture locals and the returned `unit`. The helpers can return `UnitValue.INSTANCE` instead, and that is the same object.

I also considered moving them into their own classes, as the "Moved unchanged to …" branches do. That would mean creating types outside this file. A private method keeps the work local and matches the pattern the render helpers already set.

The helpers are placed where a reader of the file will meet them. `renderChapterList` goes before `renderCommunityError`, since both render lazy list items. `renderTagChip` goes after `renderPagerIndicator`, just before the `invoke` Javadoc. Each gets a Javadoc naming the captures it reads and in which order, in the style of the existing helper comments. The comment lines above `case 4:` and `case 6:` in the switch still describe what those kinds render, so they stay.

Some comments have to follow the code. The kind 6 constructor's Javadoc says the holder and inner lambda go into the third and fourth captures "matching the casts in case 6". After the move those casts live in `renderTagChip`, so the comment should point there. The chapter list comment that says its skip rule "is the same as in the render helpers" would now sit inside a render helper. I reword it to compare with the other helpers, as `renderAnnouncementBody` already does.

The inner comments of both bodies move with them unchanged in meaning. This includes the explanation of the chapter id fallback, the note that the current chapter is passed alongside the chosen id, and the explanation of the 0x13 mask and the shift by 9. The longer lines are rewrapped to the shallower indentation and stay within the width the file uses elsewhere.

Nothing a caller sees changes. The constructors and their field assignments are untouched. `invoke` keeps its signature and still returns the unit value for kinds 4 and 6. The default branch, which returns a `Modifier`, is not involved. No public member is renamed, and the new helpers are private.

A test should pin down that the behaviour is unchanged. For kind 6 built through its dedicated constructor, rendering with flags 16 and an unchanged item may skip, while flags 0 with a changed item passes 2048 to the chip. For kind 4, a screen state without a current chapter should highlight the first page item's id and pass a null current chapter. A current chapter with an id should win over the page. A kind 4 lambda built with a non-`Loader` first capture should still throw a `ClassCastException` on invoke before anything is composed. A kind 6 lambda with a null holder should still fail before the chip renders.

Finally, I check that the switch still has every case from 0 to 22, with no fall-through introduced by the shortened cases. Each of the two new cases ends in a `return`, just like the neighbouring delegating cases, so control never reaches the following label.

@@ -71,7 +71,7 @@
 
     /**
      * Builds kind 6. The callback goes into secondCapture, while the holder and inner lambda go
-     * into thirdCapture and fourthCapture, matching the casts in case 6.
+     * into thirdCapture and fourthCapture, matching the casts in renderTagChip.
      */
     public CommentsHeadingContent(Function2 lambda2_, ContentHolder contentHolder_, ComposeLambda composeLambda_, Function1 callback2_) {
         this.kind = (byte) 6;
@@ -123,6 +123,48 @@
      */
     private final Object renderHistoryMenu(Object object_, Object object_2, Object integer) {
         return new HistoryMenuContent(this.firstCapture, this.thirdCapture, this.fourthCapture, this.secondCapture).invoke(object_, object_2, integer);
+    }
+
+    /**
+     * Renders the chapter list for a lazy list item from the loader, screen state, chapter action
+     * and content function taken from the first, third, fourth and second captures, choosing which
+     * chapter id to highlight.
+     */
+    private final Object renderChapterList(Object object_, Object object_2, Object integer) {
+        Loader loader_ = (Loader) this.firstCapture;
+        ScreenState discoveryScreenState_2 = (ScreenState) this.thirdCapture;
+        Function1 chapterAction_ = (Function1) this.fourthCapture;
+        Function2 function2_ = (Function2) this.secondCapture;
+        ItemScope lazyItemScope_ = (ItemScope) object_;
+        UiComposer composer = (UiComposer) object_2;
+        int width = (Integer) integer;
+        lazyItemScope_.getClass();
+        // This uses the same skip rule as the other render helpers: the body runs unless bit 4 is
+        // set and bit 0 is clear.
+        if (composer.shouldExecute(width & 1, (width & 0x11) != 16)) {
+            ChapterRef record_ = discoveryScreenState_2.currentChapter;
+            String string_ = null;
+            // The id comes from the current chapter when it has one. Otherwise it comes from the
+            // first item of the loaded chapter page. When the current chapter is null, no page is
+            // loaded, or the list is empty, the id stays null. For example, with no current
+            // chapter and items [p1, p2], p1's id is used.
+            if (record_ == null || (string_ = record_.id) == null) {
+                PagedResult pagedResult_ = (PagedResult) discoveryScreenState_2.chapters.data;
+                if (pagedResult_ != null) {
+                    List list_ = pagedResult_.items;
+                    if (list_ != null) {
+                        PageRef episode_ = (PageRef) CollectionOps.firstOrNull(list_);
+                        if (episode_ != null) string_ = episode_.id;
+                    }
+                }
+            };
+            // The current chapter is passed as well as the chosen id, so the list receives null
+            // there when the id came from the first page item.
+            ComicAppUtils.chapterList(loader_, string_, discoveryScreenState_2.readMode, chapterAction_, function2_, discoveryScreenState_2.currentChapter, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -264,6 +306,44 @@
             composerEmptyMarker.end(false);
         } else {
             composerEmptyMarker.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders a selected tag chip for an event item. The label function, holder, inner lambda and
+     * callback are taken from the first, third, fourth and second captures.
+     */
+    private final Object renderTagChip(Object object_, Object object_2, Object integer) {
+        Function2 function2_2 = (Function2) this.firstCapture;
+        ContentHolder contentHolder_ = (ContentHolder) this.thirdCapture;
+        ComposeLambda composeLambda_ = (ComposeLambda) this.fourthCapture;
+        Function1 callback2_3 = (Function1) this.secondCapture;
+        EventItem eventItem_ = (EventItem) object_;
+        UiComposer composer = (UiComposer) object_2;
+        int width = (Integer) integer;
+        // When the caller supplied no change state for the item in bits 1 and 2, the composer
+        // checks it: 4 marks it changed and 2 marks it unchanged.
+        if ((width & 6) == 0) {
+            width |= composer.changed(eventItem_) ? 4 : 2;
+        }
+        // With the mask 0x13, skipping is allowed only when the item is unchanged (2) and bit 4 is
+        // set with bit 0 clear. For example, flags 16 plus an unchanged item give 18, so the body
+        // can be skipped.
+        if (composer.shouldExecute(width & 1, (width & 0x13) != 18)) {
+            // The label function is called with the composer, so it can compose or read
+            // resources, and its flags are 0.
+            String string_ = (String) function2_2.invoke(composer, 0);
+            // A blank label is reported through Logger2.fail before the chip is rendered.
+            if (TextChecks.isBlank(string_)) {
+                Logger2.fail("Label must not be blank");
+            };
+            contentHolder_.getClass();
+            // Shifting by 9 and masking with 7168 moves the item's change bits 1 to 3 into bits 10
+            // to 12 of the chip's flags. For example, a changed item flag of 4 becomes 2048.
+            Objects2.tagChip.render(string_, Boolean.TRUE, eventItem_, composeLambda_, callback2_3, composer, width << 9 & 7168);
+        } else {
+            composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
@@ -431,43 +511,7 @@
             // Renders the chapter list for a lazy list item, choosing which chapter id to
             // highlight.
             case 4:
-                {
-                    Loader loader_ = (Loader) capture_1;
-                    ScreenState discoveryScreenState_2 = (ScreenState) capture_3;
-                    Function1 chapterAction_ = (Function1) capture_4;
-                    Function2 function2_ = (Function2) unitValue_;
-                    ItemScope lazyItemScope_ = (ItemScope) object_;
-                    UiComposer composer = (UiComposer) object_2;
-                    int width = (Integer) integer;
-                    lazyItemScope_.getClass();
-                    // The skip rule is the same as in the render helpers: the body runs unless bit
-                    // 4 is set and bit 0 is clear.
-                    if (composer.shouldExecute(width & 1, (width & 0x11) != 16)) {
-                        ChapterRef record_ = discoveryScreenState_2.currentChapter;
-                        String string_ = null;
-                        // The id comes from the current chapter when it has one. Otherwise it
-                        // comes from the first item of the loaded chapter page. When the current
-                        // chapter is null, no page is loaded, or the list is empty, the id stays
-                        // null. For example, with no current chapter and items [p1, p2], p1's id
-                        // is used.
-                        if (record_ == null || (string_ = record_.id) == null) {
-                            PagedResult pagedResult_ = (PagedResult) discoveryScreenState_2.chapters.data;
-                            if (pagedResult_ != null) {
-                                List list_ = pagedResult_.items;
-                                if (list_ != null) {
-                                    PageRef episode_ = (PageRef) CollectionOps.firstOrNull(list_);
-                                    if (episode_ != null) string_ = episode_.id;
-                                }
-                            }
-                        };
-                        // The current chapter is passed as well as the chosen id, so the list
-                        // receives null there when the id came from the first page item.
-                        ComicAppUtils.chapterList(loader_, string_, discoveryScreenState_2.readMode, chapterAction_, function2_, discoveryScreenState_2.currentChapter, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return renderChapterList(object_, object_2, integer);
             // Emits a column layout node containing a divider and a chapters stat section whose
             // content is an inner composable lambda.
             case 5:
@@ -525,41 +569,7 @@
             // Renders a selected tag chip for an event item with a label computed by the first
             // capture.
             case 6:
-                {
-                    Function2 function2_2 = (Function2) capture_1;
-                    ContentHolder contentHolder_ = (ContentHolder) capture_3;
-                    ComposeLambda composeLambda_ = (ComposeLambda) capture_4;
-                    Function1 callback2_3 = (Function1) unitValue_;
-                    EventItem eventItem_ = (EventItem) object_;
-                    UiComposer composer = (UiComposer) object_2;
-                    int width = (Integer) integer;
-                    // When the caller supplied no change state for the item in bits 1 and 2, the
-                    // composer checks it: 4 marks it changed and 2 marks it unchanged.
-                    if ((width & 6) == 0) {
-                        width |= composer.changed(eventItem_) ? 4 : 2;
-                    }
-                    // With the mask 0x13, skipping is allowed only when the item is unchanged (2)
-                    // and bit 4 is set with bit 0 clear. For example, flags 16 plus an unchanged
-                    // item give 18, so the body can be skipped.
-                    if (composer.shouldExecute(width & 1, (width & 0x13) != 18)) {
-                        // The label function is called with the composer, so it can compose or
-                        // read resources, and its flags are 0.
-                        String string_ = (String) function2_2.invoke(composer, 0);
-                        // A blank label is reported through Logger2.fail before the chip is
-                        // rendered.
-                        if (TextChecks.isBlank(string_)) {
-                            Logger2.fail("Label must not be blank");
-                        };
-                        contentHolder_.getClass();
-                        // Shifting by 9 and masking with 7168 moves the item's change bits 1 to 3
-                        // into bits 10 to 12 of the chip's flags. For example, a changed item flag
-                        // of 4 becomes 2048.
-                        Objects2.tagChip.render(string_, Boolean.TRUE, eventItem_, composeLambda_, callback2_3, composer, width << 9 & 7168);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return renderTagChip(object_, object_2, integer);
             case 7:
                 // Moved unchanged to ComposeContentLambda2 (kind 7).
                 return ComposeContentLambda2.browseError(capture_1, capture_3, capture_4, unitValue_, object_, object_2, integer);
